Navigation towards a destination can only be ended by the user tapping the cancel side-bar button. Other layers can start navigation on this layer but have no way to end it. They should be able to end it with the same cleanup and listener notifications the button triggers.

Today the whole shutdown of navigation sits inside the `navigationButtonId` branch of `onActionSelected`. That branch clears the overlay pulse and re-attaches the `navigationListener` partner. It then removes the cancel action from the host, sets `navigating` back to false and calls `onNavigationStop` on every registered listener. `startNavigation` is public, and a route stop layer uses it to start navigation to a stop. The reverse step is private to the button handler, so the only way out is a user tap. A layer that began navigation for its own reasons cannot end it when those reasons go away.

I want a public way to stop navigation that runs exactly the same steps, in the same order, and the button branch should call it. I prefer extracting the existing body to writing a second copy of the cleanup, because two copies could drift apart. For example, one could notify listeners and the other forget to re-attach the partner layer. The cancel action is removed by `navigationButtonId` rather than the `buttonId` argument. Inside that branch the two are equal, so the button path behaves as before.

The new method must do nothing when `navigating` is false. Otherwise an outside call with no navigation running would fire `onNavigationStop` on listeners such as the NDVI layer and the search layer, which never saw a matching start. It would also ask the host to remove a button that was never added. The guard costs the button path nothing. The cancel button is only added when `navigating` flips to true and is removed when it goes back to false, so a tap always finds `navigating` true. The `startNavigation` comment says `navigating` is cleared by the cancel button, and it has to be updated to name the new way as well.

Take a route stop layer that calls `startNavigation(stop.getCenter(), false)`, which sets `navigating` to true and adds the cancel button. Now the pulse and button stay until the user taps. Afterwards, calling the new stop method clears the pulse, re-attaches the partner, removes the button and notifies each listener once. A second call returns at once, with no further `onNavigationStop`. A test should check that a start and stop pair notifies each listener exactly once each way, and that a stop with no navigation running notifies nobody.

@@ -286,15 +286,7 @@
             }
         } else if (buttonId == navigationButtonId) {
             // отмена навигации
-            locationLayer.clearPulse();
-            if (navigationListener != null) {
-                navigationListener.attach();
-            }
-            host.removeAction(buttonId);
-            navigating = false;
-            for (NavigationStateListener navigationStateListeners : listeners) {
-                navigationStateListeners.onNavigationStop();
-            }
+            stopNavigation();
         }
     }
 
@@ -321,8 +313,29 @@
     }
 
     /**
+     * Ends a running navigation the same way the cancel button does: clears the pulse, re-attaches
+     * the partner layer, removes the cancel button and notifies the listeners. Does nothing when
+     * navigation is not running.
+     */
+    public void stopNavigation() {
+        if (!navigating) {
+            return;
+        }
+        locationLayer.clearPulse();
+        if (navigationListener != null) {
+            navigationListener.attach();
+        }
+        host.removeAction(navigationButtonId);
+        navigating = false;
+        for (NavigationStateListener navigationStateListeners : listeners) {
+            navigationStateListeners.onNavigationStop();
+        }
+    }
+
+    /**
      * Listeners and the pulse are updated on every call, but the cancel button is added only when
-     * navigation is not already running; navigating is cleared again by the cancel button.
+     * navigation is not already running; navigating is cleared again by stopNavigation, which the
+     * cancel button calls.
      */
     public void startNavigation(LatLng destination, boolean animate) {
         for (NavigationStateListener navigationStateListeners : listeners) {
